On the junk list, tapping the action button starts deleting at once. With nothing ticked it selects every item and goes straight into the clean, so one stray tap removes the whole list and gives the user no chance to reconsider. Ask the user before any clean started from the list. The question should say how many items will go and name a few of them. Declining must start nothing and leave the selection as it was before the tap. Agreeing should clean exactly the items that were asked about. The question must not outlive its view.

openSelectedItems has two ways in. If something is ticked, it deletes that. If nothing is ticked, it calls selectAll(true), switches the button through updateDeleteButton(true), and then treats the whole list as the selection. Both ways end in the same place: if the copied selection is not empty, runWithStorageAccess receives a block that calls startJunkScan with the trash animation. The local holding that call is named onDeleteConfirmed, yet nothing in the function confirms anything. Storage access answers a different question from whether the user wants these items gone.

The second path is the worse one. A user with five items and no ticks taps once, and all five are selected and handed to the clean within the same call. Nothing tells them how many items are involved before the run begins. Even for a deliberate selection, a long list makes it easy to forget a row ticked further up, so I want the question on both paths and not only on the clean-all one.

The right place is inside openSelectedItems, between building the selected copies and asking for storage access. Putting it in the button's click listener would mean repeating it wherever the button is wired, and any other route into this function would skip it. Putting it in startJunkScan would be too late and too broad, because that function also takes a restored flag and the search animation, and neither should prompt. Asking before the storage step also means a user who declines is never sent through an access request for nothing.

For the dialog I use the platform AlertDialog, built on the fragment's activity. It needs no new layout, and the wording can come from strings this class already uses: clean_all or delete for the title, delete for the agreeing button, items for the count, and the platform's own cancel text for the other button. A separate dialog fragment would survive recreation by itself, but it would need a way to carry the list of items and to find its way back here, which is a lot of machinery for one yes or no.

The title follows the path taken. If nothing was ticked it reads clean_all, otherwise delete, so it matches what the user meant by the tap. The body is the count followed by up to three names, with an ellipsis when there are more. A count alone would not help someone spot a forgotten row, while printing every name could make a very tall dialog. Three is a judgement call, and it sits in one local value. The names come from the same copied list that goes to the clean, so the text cannot describe a different set.

Declining needs some care because of the automatic selection. By the time the question is up, selectAll(true) has already run, so simply closing the dialog would leave every row ticked and the button in its delete state. I considered postponing selectAll until the answer, but the function relies on what the adapter marks as selected after that call, and I would then have to guess that set in advance. It is safer to let the adapter decide as it does now, remember that the selection was made on the user's behalf, and undo it on a refusal with selectAll(false) and updateDeleteButton(false). A selection the user made by hand is left alone.

Take five items with none ticked. Under the present lines, items.none is true, all five get selected, and the run is requested immediately with five copies. Under the new lines the same five are selected, but the dialog opens with the clean_all title, a count of 5, three names and the ellipsis. Cancelling clears the five ticks, and no run is requested. Agreeing passes the same five copies to startJunkScan once storage access is settled.

Now take five items with two ticked. Today those two go straight to the clean. Afterwards the title is delete, the count is 2, both names appear and there is no ellipsis, since 2 is not above 3. Cancelling leaves the two ticks in place so the user can adjust them. With an empty list the selection is empty too, so no question appears and nothing starts, just as now.

There are several ways to refuse: the cancel button, the back key and a tap outside the dialog. The last two arrive through the cancel listener, so that listener and the button both go to one closing function. It returns immediately when no dialog is held, which makes a repeated call harmless. The held reference also serves as the guard at the top of openSelectedItems. Without it, a second call while the question is open would find every row ticked already and would record an automatic selection as the user's own.

The dialog is a window tied to the activity, so it has to go when the view does. onDestroyView already cancels the ad observer and the timer, and closing the question belongs beside them. It happens before super.onDestroyView and before the binding is cleared, and it counts as a refusal, so an automatic selection does not leak into whatever is built next. The cost is that a rotation drops the question and the user must tap again. I accept that, since the alternative direction of error is deleting without an answer.

The items are fixed when the question is asked. If the list changes underneath, agreeing still sends the copies whose count was displayed, which is the only honest reading of the answer. After a yes, the call through the weak reference and runWithStorageAccess stays as it is, so a missing main activity still means that nothing starts.

A test should pin that startJunkScan is not reached until the agreeing button is pressed, and that it then receives exactly the items counted in the message. It should also check both refusals: five unticked items end with none ticked, while two ticked by hand stay ticked. The message deserves cases at three and four items, where the ellipsis first appears. Finally, destroying the view with the question open should leave no dialog showing and no run started.

@@ -5,10 +5,12 @@
  * screen from them. startJunkScan starts the view model's work and a 25-second CountDownTimer2.
  * When that timer ends and the work is ready, maybeShowResult moves PROGRESS to AD and requests
  * the post action. postActionPolicy then moves AD to RESULT and draws the list, summary,
- * not-found, error or no-permission view.
+ * not-found, error or no-permission view. A clean asked for from the list starts only after the
+ * user has agreed to the question shown by openSelectedItems.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,18 @@
     var adapter: JunkItemsAdapter? = null
 
     val junkScanner = JunkScanner()
+
+    /**
+     * The question shown before a clean; null while none is open. It belongs to the current view
+     * and is closed in onDestroyView.
+     */
+    var confirmDialog: AlertDialog? = null
+
+    /**
+     * True while the open question covers items that openSelectedItems selected by itself, so that
+     * a refusal knows it has to clear that selection again.
+     */
+    var selectedByCleanAll = false
 
     /**
      * Set only when the screen was opened from a notification; used to log push_start when a fresh
@@ -253,14 +267,19 @@
     }
 
     /**
-     * Deletes the selection, or all items when nothing is selected, by starting a clean run with
-     * the trash animation. Items are copied with selected set, and the run is started from the
-     * block given to runWithStorageAccess, so nothing starts without a main activity.
+     * Asks whether to delete the selection, or all items when nothing is selected, and on a yes
+     * starts a clean run with the trash animation. Items are copied with selected set before the
+     * question opens, so the run gets exactly what was asked about. It is started from the block
+     * given to runWithStorageAccess, so nothing starts without a main activity.
      */
     fun openSelectedItems() {
+        // A second call would take the automatic selection for one made by the user.
+        if (confirmDialog != null) return
+
         val items = adapter?.allItems ?: emptyList()
-
-        if (items.none { it.selected }) {
+        val nothingPicked = items.none { it.selected }
+
+        if (nothingPicked) {
             adapter?.selectAll(true)
             updateDeleteButton(true)
         }
@@ -270,10 +289,37 @@
             .filter { it.selected }
             .map { it.copy(selected = true) }
 
-        if (selected.isNotEmpty()) {
+        val host = activity
+        if (selected.isNotEmpty() && host != null) {
             val onDeleteConfirmed = { startJunkScan(R.raw.trash, items = selected) }
 
-            WeakReference(getMainActivity()).get()?.runWithStorageAccess { onDeleteConfirmed() }
+            selectedByCleanAll = nothingPicked
+            confirmDialog = AlertDialog.Builder(host)
+                .setTitle(if (nothingPicked) R.string.clean_all else R.string.delete)
+                .setMessage(describeSelection(selected))
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    closeCleanQuestion(true)
+                    WeakReference(getMainActivity()).get()?.runWithStorageAccess { onDeleteConfirmed() }
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> closeCleanQuestion(false) }
+                .setOnCancelListener { closeCleanQuestion(false) }
+                .show()
+        }
+    }
+
+    /**
+     * Closes the open question, if any. Unless it was confirmed, a selection that
+     * openSelectedItems made by itself is cleared; one made by the user is kept.
+     */
+    fun closeCleanQuestion(confirmed: Boolean) {
+        val dialog = confirmDialog ?: return
+        val undoSelection = !confirmed && selectedByCleanAll
+        confirmDialog = null
+        selectedByCleanAll = false
+        dialog.dismiss()
+        if (undoSelection) {
+            adapter?.selectAll(false)
+            updateDeleteButton(false)
         }
     }
 
@@ -388,6 +434,18 @@
         val count = viewModel.deletedCount
         fn.foundItemsCount.text = "${getString(R.string.deleted)}: $count ${getString(R.string.items)}"
         fn.foundItemsSize.text = "${getString(R.string.freed)}: $sizeStr"
+    }
+
+    /**
+     * Text of the question before a clean: the item count, then the first few names, with an
+     * ellipsis when there are more.
+     */
+    fun describeSelection(items: List<JunkItem>): String {
+        val maxNames = 3
+        val count = "${items.size} ${getString(R.string.items)}"
+        val names = items.take(maxNames).joinToString("\n") { it.name }
+        val more = if (items.size > maxNames) "\n…" else ""
+        return "$count\n\n$names$more"
     }
 
 
@@ -577,13 +635,15 @@
     }
 
     /**
-     * Cancels the ad observer and timer so no callback reaches the old view. It clears
-     * resultHandled so the next view redraws a stored RESULT.
+     * Cancels the ad observer and timer so no callback reaches the old view, and closes an open
+     * clean question as if it had been refused. It clears resultHandled so the next view redraws
+     * a stored RESULT.
      */
     override fun onDestroyView() {
         viewModel.selectedSizeState.adObserver.cancel()
         progressTimer?.cancel()
         progressTimer = null
+        closeCleanQuestion(false)
         resultHandled = false
         viewModel.freedObserver.removeObservers(this)
         viewModel.progressObserver.removeObservers(this)
